The water and gas bill query test doesn't fully check refusals. After an empty number, a paid bill or an unknown gas account, it never confirms that the query screen stays open and no result screen opens. A screen that wrongly closes or opens a result would go unnoticed.

The bill test runs the query screen through four answers. Only the successful water query is fully checked: the result screen starts, the query screen finishes and the number is saved. The refusals are checked less closely. An empty number checks the 请输入户号 toast and that nothing started, but not that the screen stays open. The paid bill checks the no-debt toast and that `again` is not finishing, but not that no result screen was started. The gas refusal only waits for the 户号不存在 toast and checks nothing after it.

So a bug where the query handler treats any answer as a debt and opens the result screen would pass. So would a bug where it shows the toast and then calls finish on a refusal, or where the gas branch falls through to the success path. Each of these loses the user's input or shows a bogus result, so the test should rule them out.

I considered a separate test for the gas refusal. But the gas case depends on the same stub server state, since the number is known only as a water account. Splitting it out would repeat the setup. Instead, after each refusal I assert both `assertFalse(x.isFinishing())` and `assertNull(shadowOf(x).getNextStartedActivity())`. This matches the form the empty-number case already uses for started activities. Today, with the number 0101001 as a gas account, the test ends once the toast says 户号不存在, whatever the screen does next. With the new checks it also fails if `gas` is finishing or has started an activity. For an empty number, a screen that toasts and then finishes now fails too.

The paid-bill and gas checks run right after the `Await.until` on the toast. The toast and any finish or start probably happen in the same response callback, so by then the outcome is settled. `getNextStartedActivity` consumes the intent, but each screen is a fresh activity, so nothing earlier leaks into it. The comments describing each refusal need to say that the screen stays open and starts nothing.

@@ -214,10 +214,11 @@
 	@Test
 	public void billQueryRefusesAnEmptyNumberThenShowsTheDebtUntilPaid() {
 		NXPeopleQueryActivity q = query(BmResultStruct.TYPE_WATER);
-		// An empty account number only shows 请输入户号 and starts nothing.
+		// An empty account number only shows 请输入户号, starts nothing and keeps the screen open.
 		q.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(q).getNextStartedActivity());
+		assertFalse(q.isFinishing());
 
 		((EditText) q.findViewById(R.id.account_et)).setText("0101001");
 		q.findViewById(R.id.confirm_btn).performClick();
@@ -233,19 +234,23 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 
 		// Once the bill is marked paid, a new query screen fills in the saved number. The query is
-		// answered with a no-debt toast and the screen stays open.
+		// answered with a no-debt toast; the screen stays open and no result screen is started.
 		server.pay.markPaid("bill", "water/0101001");
 		NXPeopleQueryActivity again = query(BmResultStruct.TYPE_WATER);
 		assertEquals("0101001", ((EditText) again.findViewById(R.id.account_et)).getText().toString());
 		again.findViewById(R.id.confirm_btn).performClick();
 		Await.until("the answer", () -> "户号0101001当前无欠费".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// The same number used as a gas account is unknown to the server, which answers 户号不存在.
+		// The refusal likewise keeps the gas screen open and starts no result screen.
 		NXPeopleQueryActivity gas = query(BmResultStruct.TYPE_GAS);
 		((EditText) gas.findViewById(R.id.account_et)).setText("0101001");
 		gas.findViewById(R.id.confirm_btn).performClick();
 		Await.until("the refusal", () -> "户号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(gas.isFinishing());
+		assertNull(shadowOf(gas).getNextStartedActivity());
 	}
 
 	@Test
